Tapping the slimming analysis tool turns every valid measurement of last week into a date string, although the choice of page only depends on reaching three distinct days. The tap should do no more of this work than that choice needs, and open the same pages as today.

For a user who reaches the local measurement check, the slimming_analysis branch takes last week's records, filters on bodyfat above 0.0, maps each timestamp through DateUtils.dateToString and calls distinct. These are eager list operations, so each one runs over all its input and builds a new list. The only use of validMeasure is the comparison of its size with 3, so any conversion after the third distinct day is wasted. The week's start is also computed twice, once for each end of the window.

I make the chain lazy with asSequence and end it with take before toList. A record then passes through filter, map and distinct one at a time, and the iteration stops once the third day is found. Grouping by day in the query would save more, but it would mean changing the repository for one caller, so the query and its arguments stay as they are. The number three now matters both to take and to the size check. If the two drifted apart, with take below the check, this check could never open the analysis page, so both read one private constant.

Suppose the query returns 21 valid records, three on each of seven days, newest first. Today that means 21 dateToString calls and a list of seven days. With the lazy chain, the seventh record supplies the third day, so there are seven calls and a list of three. Both sizes fail the "fewer than three" test, so the analysis page opens either way. Records on Monday, Monday and Wednesday still need three calls, give two days and open the introduction page.

After the change validMeasure holds at most three days, so its comment has to say that it is no longer a full count. Tests should pin the page chosen for zero, two, three and seven distinct days, and should include records with bodyfat 0.0, which must not count. Computing startTime once also means that both ends of the window always come from the same Monday.

@@ -90,6 +90,12 @@
     const val KEY_RECENT_TOOLS = "key_recent_tools"
 
     /**
+     * Distinct days with a valid measurement that last week needs before the slimming analysis
+     * page opens directly.
+     */
+    private const val MIN_ANALYSIS_DAYS = 3
+
+    /**
      * The one view model behind both composables, so the home toolbar and the all-tools screen
      * always see the same tool list and edit state.
      */
@@ -681,21 +687,26 @@
                                     // × 24 × 3600 × 1000 = 604,800,000 ms later. Both ends are
                                     // divided by 1000 into seconds before the query, and the end
                                     // is passed before the start.
-                                    val endTime = DateUtils.getLastWeekMondayTimeStamp() + 7 * 24 * 3600 * 1000
                                     val startTime = DateUtils.getLastWeekMondayTimeStamp()
+                                    val endTime = startTime + 7 * 24 * 3600 * 1000
                                     // Keeps only records with body fat above 0, turns each
                                     // timestamp (in seconds, multiplied by 1000) into a date
-                                    // string and removes duplicates, which gives the number of
-                                    // distinct days with a valid measurement.
+                                    // string and removes duplicates. The sequence stops at
+                                    // MIN_ANALYSIS_DAYS days, so this is not a full count.
                                     val validMeasure = MeasureDataRepositoryImpl.getMeasureDataWithTimestampRangeByDesc(UserManager.masterUser.userId,
                                         endTime / 1000,
                                         startTime / 1000
-                                    ).filter { it.bodyfat > 0.0 }.map { DateUtils.dateToString(Date(it.timestamp * 1000L)) }.distinct()
+                                    ).asSequence()
+                                        .filter { it.bodyfat > 0.0 }
+                                        .map { DateUtils.dateToString(Date(it.timestamp * 1000L)) }
+                                        .distinct()
+                                        .take(MIN_ANALYSIS_DAYS)
+                                        .toList()
                                     // Fewer than three distinct days lead to the introduction
                                     // page. For example, records on Monday, Monday and Wednesday
                                     // give two days, so the introduction page opens; three
                                     // different days open the analysis page.
-                                    if (validMeasure.size < 3) {
+                                    if (validMeasure.size < MIN_ANALYSIS_DAYS) {
                                         loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-ai/ai-function-introduction.html"))
                                     } else {
                                         loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-ai/ai-lose-weight-analysis.html"))
